Apps that ship only as bundled templates in the assets are fragile in the config cache. When no app is installed yet (the install folder has no sub-directories listing), none of the templates are loaded at all. Once a template-only app's entry leaves the cache through a reload or a removal, the next lookup reads only the installed folder, where no config exists for that app. Any app id that has a bundled template should resolve to that template whenever there is no installed config, on first start and after reloads. An installed config must still win.

Today the class fills its map of app configs in bulk in one place only. `loadAppsConfig` first asks `FileUtil.getSubDirs` for the install folder. Only when that result is non-null does it list `systemTemplate/apps` from the assets, parse each template's `config/appConfig.xml` and put it under its app id. It then parses every installed folder the same way, so an installed config overwrites a template with the same id. When `getSubDirs` yields null, the whole block is skipped. On that path not even the bundled templates reach the map, although they have nothing to do with the install folder.

The second weakness is in `getAppConfig`. On a cache miss it builds the path `ResourceManager.getInstAppDir() + appId + File.separator + APP_CONFIG_FILE_NAME` and parses that, and nothing else. The comment in that method says so outright. `reloadAppConfig` removes the entry and calls `getAppConfig`, and `removeAppConfig` drops it outright. For an app whose only config is a template, either call ends the same way. The template entry is gone, and the next lookup goes to a file that was never there. The installer, the debug downloader and the native init code call these methods, and `EmpBridge` and `PushService` look configs up by id. So a template-only app can silently lose its config in the middle of a session.

What I want is a single rule. The installed config wins if it exists, and otherwise the bundled template for that app id stands in. That rule should hold both when the map is filled in bulk and when a single id is looked up after a miss.

Template folders in the assets are listed by folder name, but the map is keyed by `appConfig.getAppId()`. Nothing in this class promises that a folder name equals the app id inside it. So the single-id fallback cannot build a template path from the id. It has to list the template folders, parse each one and return the first whose `getAppId()` equals the requested id. There are only a few templates and this happens only on a miss, so the cost is fine. It also matches exactly what the bulk load would have put into the map for that id.

To keep the two paths from drifting apart, I pull the template handling into small private helpers. One lists the template folders and returns an empty array when `AssetManager.list` throws an `IOException`. It keeps the existing `printStackTrace`, so an unreadable asset listing still just means "no templates". One parses a single template by folder name through `ResourceManager.convertToAssetPath`. One searches the templates for an app id. The repeated string `"systemTemplate" + "/apps"` becomes a private constant, so the path is written once. These helpers are private. No public name changes, and `APP_CONFIG_FILE_NAME`, `getAppConfigs`, `getAppConfig`, `reloadAppConfig` and the save methods keep their signatures.

In `loadAppsConfig` the templates move out from under the `appDirs != null` check and load first, unconditionally. The installed loop stays inside the check, with its per-folder `Throwable` catch and log text unchanged. The order stays templates first, installed second, so the overwrite rule is the same as now whenever both exist. The only difference a caller sees is the null case. There the map now holds the templates where it used to hold nothing. The bulk template loop itself still does not catch per-template failures, as before.

In `getAppConfig` the miss path first checks with `new File(...).exists()` whether the installed config file is on disk. `File` is already imported. If the file is missing it asks the template search. If that finds nothing, or if the installed file exists, it parses the installed path exactly as it does now and caches the result as it does now. So for every id without a matching template, the call sequence and the value put into the map are unchanged. I prefer checking existence over catching whatever `ConfigUtil.parse` does with a missing file. I do not know if that throws or returns null, and the existence check leaves that behaviour untouched for the ids that have no template.

Inside the single-id search I catch `Throwable` around each template parse and log with `Log.e`, in the style of the installed loop. This is a fallback. One broken template should not stop the search from reaching a good one, and it should not make a lookup fail harder than it fails today.

One alternative the code suggests is to skip the search and just call `loadAppsConfig` again on a miss. That would re-read every installed folder and could overwrite entries the caller never asked about, which is far more than a single-id lookup should do. Another is to keep a separate map of templates loaded once. That adds state that `saveClientConfig`'s re-run of `init` would then have to keep in sync. The on-demand search has no extra state.

Take a template folder `demo` whose config has app id `demo`, and no `demo` folder under the install directory. Today, `reloadAppConfig("demo")` removes the entry and parses `<instAppDir>demo/config/appConfig.xml`, a path with no file. What comes back depends entirely on how `ConfigUtil` treats a missing file, and it is certainly not the template. After the change the existence check fails, the search parses `systemTemplate/apps/demo/config/appConfig.xml` through `convertToAssetPath`, finds app id `demo`, and caches and returns that config.

A second case is a fresh device where the install folder does not exist, so `getSubDirs` probably returns null. Today `init` leaves the app map empty, and `getAppConfigs()` iterates over nothing for the updaters. After the change, every template that is listed and parses lands in the map under its own id. The installed loop is simply skipped.

The installed-first rule still holds on lookups. If `demo` is installed, the file exists, the template search is never called, and the parse is the same as today. `saveAppConfig` still writes to the installed path. So after saving a config for a template-only app, a reload finds the installed file and prefers it, which is the right order. I also update the header comment, which describes the load order only for the installed case, and the comment in `getAppConfig`, which currently says a miss never touches the templates. I add a note on `reloadAppConfig` that it may come back with the template.

A test should pin down four things. A lookup for a template-only id after `removeAppConfig` returns the template's config. An installed config for the same id beats the template both in `loadAppsConfig` and in `getAppConfig`. `loadAppsConfig` with no install folder still fills the templates. An id with neither a template nor an installed file goes through the same parse as before.

@@ -2,8 +2,10 @@
  * Parses and caches the client XML configuration, plus one AppConfig per app id, through
  * ConfigUtil. init reads the client file, reloads every app config and then refreshes
  * GlobalManager from the new client config; saveClientConfig writes the file and repeats init. App
- * configs come first from the templates bundled in assets and then from each installed app folder,
- * so an installed config replaces a template with the same id. ResourceManager.init must run
+ * configs come first from the templates bundled in assets, which load even when no app is
+ * installed, and then from each installed app folder, so an installed config replaces a template
+ * with the same id. A cache miss reads the installed config and falls back to the bundled template
+ * for that app id only when no installed config file exists. ResourceManager.init must run
  * before this class is first used, because the client config path is fixed when the class loads,
  * and AppManager must hold the App before loadAppsConfig.
  */
@@ -32,6 +34,9 @@
 
 	final static String ROOT = "config";
 
+	// assets中内置应用模板的目录
+	private final static String TEMPLATE_APPS_DIR = "systemTemplate" + "/apps";
+
 	private static ClientConfig clientConfig = null;
 
 	// 按应用解析appconfig
@@ -48,11 +53,17 @@
 	 */
 	public static AppConfig getAppConfig(String appId) {
 
-		// A cache miss parses only the installed app's config file, never the asset template.
+		// A cache miss parses the installed app's config file; only when that file does not exist
+		// is the asset template with the same app id used instead.
 		AppConfig appConfig = appConfigs.get(appId);
 		if (appConfig == null) {
-			appConfig = (AppConfig) ConfigUtil.parse(getAppConfigFile(appId),
-					AppConfig.class);
+			if (!new File(getAppConfigFile(appId)).exists()) {
+				appConfig = findTemplateAppConfig(appId);
+			}
+			if (appConfig == null) {
+				appConfig = (AppConfig) ConfigUtil.parse(getAppConfigFile(appId),
+						AppConfig.class);
+			}
 			appConfigs.put(appId, appConfig);
 		}
 		return appConfig;
@@ -61,6 +72,56 @@
 	private static String getAppConfigFile(String appId) {
 		return ResourceManager.getInstAppDir() + appId + File.separator
 				+ APP_CONFIG_FILE_NAME;
+	}
+
+	/**
+	 * 列出assets中内置的应用模板目录，读取失败时返回空数组
+	 * 
+	 * @return
+	 */
+	private static String[] listTemplateApps() {
+		AssetManager am = AppManager.getApp().getAssets();
+		try {
+			return am.list(TEMPLATE_APPS_DIR);
+		} catch (IOException e) {
+			// If the asset listing fails, the templates are skipped.
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 解析某个内置应用模板的配置
+	 * 
+	 * @param templateName
+	 *            模板目录名
+	 * @return
+	 */
+	private static AppConfig parseTemplateAppConfig(String templateName) {
+		return (AppConfig) ConfigUtil.parse(ResourceManager
+				.convertToAssetPath(TEMPLATE_APPS_DIR + "/" + templateName
+						+ "/" + APP_CONFIG_FILE_NAME), AppConfig.class);
+	}
+
+	/**
+	 * 根据应用ID查找内置应用模板的配置，找不到时返回null
+	 * 
+	 * @param appId
+	 * @return
+	 */
+	private static AppConfig findTemplateAppConfig(String appId) {
+		String[] templateApps = listTemplateApps();
+		for (int i = 0; i < templateApps.length; i++) {
+			try {
+				AppConfig appConfig = parseTemplateAppConfig(templateApps[i]);
+				if (appConfig != null && appId.equals(appConfig.getAppId())) {
+					return appConfig;
+				}
+			} catch (Throwable t) {
+				Log.e("configManager", "加载应用模板失败" + templateApps[i]);
+			}
+		}
+		return null;
 	}
 
 	public static HashMap<String, AppConfig> getAppConfigs() {
@@ -85,30 +146,19 @@
 
 	// 新加载应用配置
 	public static void loadAppsConfig() {
+		// Bundled templates load first, even when no app is installed; if the asset listing
+		// fails they are skipped but installed apps still load.
+		String[] templateApps = listTemplateApps();
+		for (int i = 0; i < templateApps.length; i++) {
+			AppConfig appConfig = parseTemplateAppConfig(templateApps[i]);
+			appConfigs.put(appConfig.getAppId(), appConfig);
+		}
+
 		ArrayList<String> appDirs = FileUtil.getSubDirs(ResourceManager
 				.getInstAppDir());
 
-		// When getSubDirs yields null nothing is loaded, templates included.
+		// When getSubDirs yields null only the templates are loaded.
 		if (appDirs != null) {
-			AssetManager am = AppManager.getApp().getAssets();
-			try {
-				String[] templateApps = am.list("systemTemplate" + "/apps");
-
-				for (int i = 0; i < templateApps.length; i++) {
-					AppConfig appConfig = (AppConfig) ConfigUtil
-							.parse(ResourceManager
-									.convertToAssetPath("systemTemplate"
-											+ "/apps" + "/" + templateApps[i] + "/"
-											+ APP_CONFIG_FILE_NAME), AppConfig.class);
-					appConfigs.put(appConfig.getAppId(), appConfig);
-				}
-
-			} catch (IOException e) {
-				// If the asset listing fails, the templates are skipped but installed apps still
-				// load.
-				e.printStackTrace();
-			}
-
 			for (int index = 0; index < appDirs.size(); index++) {
 				try {
 					AppConfig appConfig = (AppConfig) ConfigUtil.parse(
@@ -125,6 +175,7 @@
 	}
 
 	// 更新某个应用的信息
+	// Without an installed config file the bundled template for the app id is returned.
 	public static AppConfig reloadAppConfig(String appId) {
 
 		appConfigs.remove(appId);
